The MRAID banner test checks only the ad's size after each close: after the expand is closed, and after the close button undoes a resize, it asserts the ad measures 300 by 250 again. That does not prove the ad returned to its slot. An ad left inside a stale wrapper at that size would pass, and so would a wrapper or placeholder left on the content view. The test should prove that every close puts the ad back where it started and leaves nothing behind. It should also prove that the restored ad can expand and close a second time.

The MRAID test attaches the banner to a 300 by 250 slot in a container, and the container is placed in the activity's content view. It then drives the ad through expand and close, and after that through resize and a close-button click. While the ad is out of its slot the test checks where it is. After expand, the ad's parent's parent is the content view. After resize, the wrapper's parent is the content view, at offset 10, 20. After each close the only check is `assertEquals("300x250", ad.getWidth() + "x" + ad.getHeight())`. The comment above the first one says the ad is "back in its 300 by 250 slot", but nothing checks the slot.

The gap is that the size alone is a weak signal. One possible bug is a close that shrinks the wrapper back to 300 by 250 but never reparents the ad. Another is a close that reparents the ad but leaves the empty wrapper attached to the content view. A third is a placeholder the SDK puts into the slot during expand that is never taken out. All three keep the size assertion green, and all three are real ways for expand and resize bookkeeping to go wrong. So the current assertions can pass on broken behaviour, and the comment claims more than the test shows.

I want to record the starting state once, right after `content` is looked up and before anything moves the ad. That state is the ad's parent as a `ViewGroup` called `slot`, the slot's child count, and the content view's child count. `ViewGroup` is already imported, and a parent inside a laid-out hierarchy is always one, so the cast needs no new import. After each close I then assert three things: `ad.getParent()` is the same `slot`, the slot has its starting number of children, and the content view has its starting number of children. While the ad is out, I also assert that the content view has exactly one more child. That pins down that the wrapper the existing assertions describe is the only thing added. This is also what the later count check depends on.

I could check only that `ad.getParent()` is not a wrapper, or that the content view no longer holds a view with a Button. But those depend on what the wrapper looks like, and the test only knows it through `find`. Comparing against the captured parent and counts makes no assumption about the wrapper's type or layout. It just says the hierarchy is the same as it was.

Concrete values: after `setContentView(container)`, the content view holds only the container, so `contentChildren` is 1. After `expand`, the content view holds 2 children and the old checks see the ad at full content size. After `close` and an idle, they see only "300x250". The new checks also require one child on the content view, the ad's parent to be `slot`, and the slot's count unchanged. The resize at 320 by 100 follows the same pattern: 2 children while resized, 1 after the button click. If close left the wrapper behind, the old test would pass and the new one would fail on `assertEquals(1, 2)`.

I also add a second expand after the resize is undone. The cost of an unclean restore usually shows on the next state change. Stale bookkeeping might stop the ad from leaving its slot again, or stop it from coming back a second time. Expanding again must put the ad's wrapper directly on the content view, as the first expand did. Closing again, with an idle, must return the ad to `slot` and the content view to its starting count. `useCustomClose` is false at this point, but that does not matter here, because the close goes through the MRAID call and not the button.

Edge cases: the waits stay as they are. The first close and the button click are followed by `idle()`, because close finishes on the main thread. I keep that pattern for the second close so the restore has run before the asserts. The expand checks stay without an idle, as the existing expand check already has none. Nothing else in the file changes. The listener, the other tests and the server helpers are untouched.

The comments have to follow. The first close comment now says the ad is back in its own slot and the wrapper is gone from the content view. The button comment says the click puts the ad back in its slot. A short comment at the captured state explains why it is taken there.

@@ -211,6 +211,11 @@
         // MRAID calls.
         shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // Where the ad sits before it leaves its slot, so each close can be checked to put it back
+        // there and to leave no wrapper or placeholder behind.
+        ViewGroup slot = (ViewGroup) ad.getParent();
+        int slotChildren = slot.getChildCount();
+        int contentChildren = content.getChildCount();
 
         // The ad draws its own close button, so the expanded ad shows none of the SDK's.
         mraidCall(web, "useCustomClose", "{\"useCustomClose\":true}");
@@ -219,12 +224,17 @@
         // to the content view.
         assertEquals(content.getWidth() + "x" + content.getHeight(), ad.getWidth() + "x" + ad.getHeight());
         assertSame(content, ad.getParent().getParent());
+        // The wrapper is the one view the expand adds to the content view.
+        assertEquals(contentChildren + 1, content.getChildCount());
         // The wrapper's own close Button is hidden because the ad asked for custom close.
         assertEquals(View.GONE, SolteBexTestSupport.find((View) ad.getParent(), Button.class).getVisibility());
         mraidCall(web, "close", "");
-        // Close finishes on the main thread; after the idle, the ad is back in its 300 by 250
-        // slot.
+        // Close finishes on the main thread; after the idle, the ad is back in its own slot at 300
+        // by 250, and the wrapper is gone from the content view.
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(slot, ad.getParent());
+        assertEquals(slotChildren, slot.getChildCount());
+        assertEquals(contentChildren, content.getChildCount());
         assertEquals("300x250", ad.getWidth() + "x" + ad.getHeight());
 
         mraidCall(web, "useCustomClose", "{\"useCustomClose\":false}");
@@ -234,10 +244,26 @@
         View resized = (View) ad.getParent();
         assertEquals("320x100 at 10,20", ad.getWidth() + "x" + ad.getHeight() + " at " + resized.getLeft() + "," + resized.getTop());
         assertSame(content, resized.getParent());
-        // With custom close off, the wrapper's Button is shown, and its click undoes the resize.
+        assertEquals(contentChildren + 1, content.getChildCount());
+        // With custom close off, the wrapper's Button is shown, and its click undoes the resize,
+        // putting the ad back in its slot and taking the wrapper off the content view.
         SolteBexTestSupport.find(resized, Button.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(slot, ad.getParent());
+        assertEquals(slotChildren, slot.getChildCount());
+        assertEquals(contentChildren, content.getChildCount());
         assertEquals("300x250", ad.getWidth() + "x" + ad.getHeight());
+
+        // Back in its slot, the ad can expand again, and a second close restores it as cleanly as
+        // the first.
+        mraidCall(web, "expand", "{}");
+        assertSame(content, ad.getParent().getParent());
+        assertEquals(contentChildren + 1, content.getChildCount());
+        mraidCall(web, "close", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(slot, ad.getParent());
+        assertEquals(slotChildren, slot.getChildCount());
+        assertEquals(contentChildren, content.getChildCount());
     }
 
 
